An ad exposes a redirect count, but nothing ever updates it, so it reads 0 however many wrapper ads were folded in. There is also no way to stop a chain of wrappers that keeps pointing at yet another wrapper, which can happen with a misbehaving or looping ad server. I want each merged wrapper step to be counted, and an optional per-ad limit that makes a merge fail with the usual ad error once it would go past that limit. The count and the limit should survive the ad being passed between components. With no limit set, merging behaves as it does today.

The ad already declares an mRedirectCount field initialised to 0 and exposes it through getRedirectCount, and toString prints it. Nothing assigns it, though. mergeWithSecondary is the one place where a wrapper gets resolved one level further, and it never touches the counter. Any caller reading getRedirectCount after resolving a chain gets 0 back, which tells it nothing.

The same method has no brake. It only checks that this ad is a wrapper. It then copies the secondary's mSecondaryUri, so the ad stays a wrapper for as long as the server keeps answering with wrappers. Whatever drives the resolution loop has to keep its own tally to avoid following an endless chain. The ad is the natural owner of that tally, because it is the object being merged into at every step.

I will add a second int field, mMaxRedirects, defaulting to 0. Any value of 0 or less means no limit, which keeps every existing caller's behaviour unchanged. The Builder gets a setter for it next to setSecondaryUri. I am not putting a check into validate, because a negative value is read the same way as 0 and does not need rejecting. That leaves validate and its comment about two rules alone.

In mergeWithSecondary I compute the count the merge would produce before anything is mutated. That is the current count plus the secondary's own count plus one. Including the secondary's count covers the unusual case where the secondary was itself assembled from an earlier merge. A freshly parsed secondary contributes 0. If a limit is set and that total exceeds it, the method throws VideoAdsException with code 1002, like the wrapper check just above it. Otherwise the count is stored and the merge continues. Checking before the metadata and parts are touched means a rejected merge leaves the ad exactly as it was. The check sits after the wrapper check, so an inline ad still fails with the existing message first. The merged ad keeps its own limit rather than taking the secondary's, because the limit belongs to whoever started the resolution.

One alternative is a limit parameter on mergeWithSecondary. That would push the bookkeeping back onto the caller on every call, and the counter field would still go unused. Another is to keep only the counter and let callers compare it themselves. That works, but it spreads the same comparison over every resolver. Keeping both the count and the limit on the ad lets the limit travel with it.

Travelling matters because the ad crosses component boundaries as a Parcelable. Today neither field is written, so a parceled copy would always start at count 0 with no limit. I will write both ints after the extensions block in writeToParcel and read them in the same position at the end of the Parcel constructor. Adding them after the last existing field in both methods keeps the two in step. Parcels are not persisted, so no saved data depends on the old layout. clone needs nothing extra, since super.clone already copies primitive fields, and the Builder-made ad keeps the field defaults.

Take an ad A built with setMaxRedirects(2), resolved through wrappers B and C to an inline ad D, all with count 0. Today all three merges succeed and getRedirectCount returns 0. With the change, merging B gives 0+0+1 = 1, which is within 2. Merging C gives 2, which is also within 2. Merging D would give 3 and throws "Wrapper redirect count would exceed the maximum of 2" with code 1002, leaving A at count 2 and still a wrapper pointing at D's source. The same chain built without a limit merges fully and ends with getRedirectCount returning 3 instead of 0.

Tests should cover several things. The count should grow by one per merge of a fresh secondary. A merge that would pass the limit should throw and leave identifier, ad system and secondary URI untouched. A limit of 0 should never throw. Count and limit should both survive a writeToParcel and CREATOR round trip, and the limit should be enforced on the parceled copy.

@@ -47,7 +47,14 @@
 	private CompanionAds mCompanionAds = null;
 	private List<String> mExtensions = null;
 
+	/**
+	 * Number of wrapper steps folded into this ad by mergeWithSecondary.
+	 */
 	private int mRedirectCount = 0;
+	/**
+	 * Largest redirect count mergeWithSecondary accepts; 0 or less means no limit.
+	 */
+	private int mMaxRedirects = 0;
 
 	/**
 	 * Private so ads come only from the Builder or a Parcel; starting the sequence at 0 lets a
@@ -115,6 +122,9 @@
 		for (int i = 0, iEnd = in.readInt(); i < iEnd; i++) {
 			mExtensions.add(in.readString());
 		}
+
+		mRedirectCount = in.readInt();
+		mMaxRedirects = in.readInt();
 	}
 
 	/**
@@ -228,6 +238,14 @@
 			throw new VideoAdsException("Secondary URI was not set, maybe it's not wrapper Ad",
 										1002);
 		}
+		// Count this step plus any steps already folded into the secondary, and refuse the merge
+		// before anything is changed when a limit is set and would be passed.
+		int newRedirectCount = mRedirectCount + secondaryAd.mRedirectCount + 1;
+		if (mMaxRedirects > 0 && newRedirectCount > mMaxRedirects) {
+			throw new VideoAdsException("Wrapper redirect count would exceed the maximum of " + mMaxRedirects,
+										1002);
+		}
+		mRedirectCount = newRedirectCount;
 		// Metadata is copied only when the secondary ad is inline; if it is another wrapper this
 		// ad keeps its own metadata, so a chain A to B to inline C ends with C's identifier, title
 		// and pricing.
@@ -379,6 +397,9 @@
 		} else {
 			dest.writeInt(0);
 		}
+
+		dest.writeInt(mRedirectCount);
+		dest.writeInt(mMaxRedirects);
 	}
 
 	@Override
@@ -446,6 +467,15 @@
 			return this;
 		}
 
+		/**
+		 * Limits how many wrapper steps mergeWithSecondary folds into the ad; 0 or less means no
+		 * limit.
+		 */
+		public Builder setMaxRedirects(int maxRedirects) {
+			newAd.mMaxRedirects = maxRedirects;
+			return this;
+		}
+
 		public Builder addErrorTracking(String eventUri) {
 			newAd.addErrorTracking(eventUri);
 			return this;
